When a rule's commands hold more than one statement and the user has not bracketed them, the generated CREATE RULE script is wrong. PostgreSQL ends the rule at the first semicolon, so every later statement runs on its own as soon as the script is executed, which can change or delete data. Several commands should always come out as the one bracketed action that PostgreSQL requires. A single command, and commands that already start with a bracket, must be written exactly as today. Semicolons inside strings, quoted names or comments must not count as separators.

The generator hands the text from getRulesCommands() to the builder as it stands and then looks at one thing only: whether the trimmed text ends in a semicolon. That suits a single command, and it suits a list the user has already bracketed. It does not suit a bare list, because PostgreSQL's grammar takes either one command or a bracketed list after DO, and a semicolon outside brackets closes the whole CREATE RULE statement.

Take an ALSO rule whose commands are "DELETE FROM a; DELETE FROM b". At present the script ends in DO ALSO DELETE FROM a; DELETE FROM b; and that is two statements. The rule only covers table a, and the second DELETE empties table b the moment the script runs. No syntax error need appear, which makes this worse than a script that simply fails. With the new behaviour the tail is DO ALSO, an opening bracket, the same two commands on their own line, then a closing bracket and a semicolon, so both commands belong to the rule.

I could reject such text with ValueMissingException, since this method already declares it, but nothing is missing and the intent is plain. I could also bracket everything, yet that would alter every script with a single command, and NOTHING is not accepted inside brackets. So I want brackets only where the text really is an unbracketed list, and the string returned untouched otherwise.

The hard part is recognising a separator. A plain search for a semicolon misfires on "UPDATE log SET note = 'a; b'", which is a single command. Today it is written as given with a semicolon after it, and that must stay. I therefore blank out everything that can hide a semicolon before searching: plain and escape strings, quoted identifiers, dollar-quoted bodies and both kinds of comment. For this input what remains has no semicolon, so the original text is returned and the closing semicolon follows as before. The blanked copy serves only for the decision; what goes into the script is always the user's own text.

A semicolon alone does not make a list either. "DELETE FROM a;" has one, but nothing except blanks or further semicolons comes after it, so it counts as one command, goes through unchanged and gets no second terminator. "DELETE FROM a; -- done" also counts as one command and goes through unchanged, because the comment is blanked first. Only real text after the first separator leads to brackets.

Text whose first real character is an opening bracket is left alone, even when something follows the closing one. Wrapping it again would nest one list in another, which PostgreSQL refuses, and bracketed text probably already comes from someone who knows the syntax. The cost is that a list starting with a bracketed SELECT is not repaired and keeps today's output; I accept that in exchange for never damaging a correct action.

Where the closing bracket goes matters. If the last command ends in a line comment, a bracket on the same line would become part of that comment, so it goes on a line of its own. A trailing semicolon inside the brackets is harmless, since the grammar permits an empty last entry. The existing test for a final semicolon can stay as it is, provided it looks at the text actually written: a wrapped action ends in a bracket and so receives its terminator.

Nested block comments are the one construct the pattern does not follow fully, as it stops at the first closing mark. The likely result is a single commented command being taken for a list, and brackets around one ordinary command are still valid, so I do not think a hand-written scanner is worth its length. Both the change generator and the rule helper obtain their script through getScript, so they pick up the corrected text without any work of their own. Whether any model stores unrelated statements behind the rule commands still has to be checked, because those would now fall inside the brackets.

Tests should pin the two-DELETE case with its brackets and final semicolon, and the same list with a trailing semicolon and with a trailing line comment. Against those should stand the inputs that must not change: one command with and without its semicolon, an already bracketed list, and semicolons inside a plain string, an escape string with a backslashed quote, a quoted identifier and a dollar-quoted body.

@@ -2,7 +2,8 @@
  * Generates a CREATE [OR REPLACE] RULE statement from a rule model, keeping the order the grammar
  * requires. The rule commands are mandatory and checked before anything is written. The choice
  * between INSTEAD and ALSO follows the three states of isInstead. The closing semicolon is added
- * only when the commands do not already end in one.
+ * only when the commands do not already end in one. Several commands without brackets are put in
+ * brackets, because PostgreSQL would otherwise end the rule at the first semicolon.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -15,12 +16,25 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds CREATE [OR REPLACE] RULE name AS ON event TO table [WHERE condition] DO [INSTEAD | ALSO]
- * commands; the rule belongs to its table, so only the table name is qualified.
+ * commands; the rule belongs to its table, so only the table name is qualified. The commands are
+ * either a single command or a bracketed list; a list given without brackets receives them here.
  */
 public class PostgreCreateRuleGenerator<T extends IPostgreRule> extends AbstractPostgreGenerator implements IScriptGenerator<T> {
+
+	// Matches whatever may hold a semicolon that separates nothing: escape strings, plain strings,
+	// quoted identifiers, dollar-quoted text, line comments and block comments.
+	private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+			"\\b[eE]'(?:[^'\\\\]++|\\\\.|'')*+'"
+					+ "|'[^']*'"
+					+ "|\"[^\"]*\""
+					+ "|(\\$(?:[A-Za-z_]\\w*)?\\$).*?\\1"
+					+ "|--[^\\r\\n]*"
+					+ "|/\\*.*?\\*/",
+			Pattern.DOTALL);
 
 	private static PostgreCreateRuleGenerator<IPostgreRule> instance;
 
@@ -65,11 +79,36 @@
 		} else if (rule.isInstead() != null) {
 			builder.appendBooleanFalse("ALSO", rule.isInstead());
 		}
-		builder.append(rule.getRulesCommands());
+		String action = toRuleAction(rule.getRulesCommands());
+		builder.append(action);
 		// Commands in brackets or a single command may already end with their own semicolon.
-		if (!rule.getRulesCommands().trim().endsWith(";")) {
+		if (!action.trim().endsWith(";")) {
 			builder.appendSemicolon();
 		}
 		return builder;
 	}
+
+	/**
+	 * Puts a list of commands in brackets if it has none; any other text is returned unchanged.
+	 */
+	private static String toRuleAction(String commands) {
+		if (!isUnbracketedList(commands)) {
+			return commands;
+		}
+		// The closing bracket has its own line, so that a trailing line comment cannot swallow it.
+		return "(\n" + commands.trim() + "\n)";
+	}
+
+	/**
+	 * Tells whether the text holds more than one command and does not start with a bracket.
+	 */
+	private static boolean isUnbracketedList(String commands) {
+		String code = QUOTED_OR_COMMENT.matcher(commands).replaceAll(" ").trim();
+		int separator = code.indexOf(';');
+		if (separator < 0 || code.startsWith("(")) {
+			return false;
+		}
+		// Semicolons with nothing but blanks after them only end a single command.
+		return !code.substring(separator).replace(';', ' ').trim().isEmpty();
+	}
 }
